Building a message frame works well when the caller knows each value's type at compile time. Callers that hold items as loose data still have to do the dispatch themselves: some keep alternating item types and values and cast each value, others loop over maps of item type to text. There is also no way to put a raw byte block into an item. I want a frame to accept item/value pairs and maps of items directly, writing each value according to its runtime type. Raw bytes should be accepted too. Wrong input should fail clearly, not with a bare cast error, and the wire layout of every value must stay exactly as it is today.

Frame is a builder. The constructor writes three ints (type, sub type, sequence number). `item(int)` closes the previous item and opens a fresh buffer. Each value writer (`i`, `l`, `b`, `f`, `s`) goes through `put` into that buffer. `closeItem` writes the item type, the payload size and the payload. `writeTo` closes the last item and writes the whole frame prefixed by its length. A string is an int byte count followed by its UTF-8 bytes, and null becomes an empty string.

The gap is on the caller side. Every value has to be written through the method for its static type. Code that carries items as data must first work out the type and cast. The server side builds frames from an Object array of alternating item type and value, casting `(Integer)items[i]`, `(Boolean)items[i + 1]` or `(String)items[i + 1]`. The CommServe stand-in loops over map entries and writes `f.item(xml.getKey()).s(xml.getValue())` for each one. Both are hand-rolled versions of the same thing: write this item with this value, whatever it is. A value of an unexpected type surfaces as a ClassCastException far from where the wrong data came from.

I want three things. First, a writer that takes an Object and dispatches on its runtime type to the existing writers. Second, two item-level conveniences on top of it: one for pairs of item type and value, one for a map of item type to value. Third, a byte block writer, because byte[] is the one obvious payload a caller cannot express today.

For the dispatch I map Integer, Long, Boolean and Float onto `i`, `l`, `b` and `f`, String onto `s`, and byte[] onto the new byte block writer. Null goes to `s` and is written as an empty string. That matches what `s(null)` already does, and it matches the server-side path, where a null cast to String is handed to `s` and comes out empty. A null cast to Boolean would have failed on unboxing anyway, so the string reading is the only one that existing behaviour supports. Any other type gets an IllegalArgumentException naming the class. Silently writing a Double or a Short as something else would change the wire shape without anyone noticing. There is no double writer, so a Double has no wire form here and refusing it is honest.

The byte block uses exactly the shape a string already has: int length, then the bytes. I rewrite `s` to encode its text and hand the bytes to the byte block writer. The output of `s` does not change, and the length-prefix logic then lives in one place. A null byte array becomes an empty block, mirroring the null handling of strings.

The pair method has two malformed cases. With an odd number of elements, the last item type has no value, so it throws IllegalArgumentException giving the element count. A non-Integer in a type position gets an IllegalArgumentException with the index, instead of a cast failure. Each pair calls `item(...)` before writing the value. Because of that, the existing weakness of writing a value before any item is open (a null `m_itemOut` in `put`) cannot be hit through these methods. The map method writes entries in the map's own iteration order, so a caller that cares about order passes an ordered map. A null key fails on unboxing, as it would today in the caller's own loop.

I considered writing a list or array as a count followed by elements. That would mean inventing a layout the message iterator may not read. Dispatching to existing writers adds no new wire form apart from the byte block, which reuses the string shape. I also considered one big item-from-array method with per-type flags. The runtime-type writer is smaller and composes with the existing chaining style, so `f.item(3).v(x)` reads like the other calls.

Overload resolution needs a check. A call with a Map argument picks the Map overload of `items`, because Java tries non-varargs candidates first. An Object array argument is spread as the pairs. Nothing existing is renamed, and `n`, `item`, `writeTo` and the constructor keep their behaviour. Every current call, including `.item(1).s(...).item(2).l(...)` chains, compiles and produces the same bytes. The only new import is java.util.Map.

Here is one example. `new Frame(5, 0, 1).items(7, true, 9, "ab")` gives the 12-byte header. Then comes item 7: int 7, int 1, byte 01, which is 9 bytes. Then item 9: int 9, int 6, then 00 00 00 02 61 62, which is 14 bytes. `writeTo` then writes a length of 35 followed by those 35 bytes. This is byte for byte what `item(7).b(true).item(9).s("ab")` writes today. With the present code the caller has to spell out that chain, or cast from the array itself.

A second example: `items(7)` throws IllegalArgumentException for one element. `items(7, 1.5)` opens item 7 and then throws because Double has no wire form. The item already opened stays in the builder, so the caller should discard such a frame. That is no different from any writer throwing halfway through a chain today.

A test should assert byte equality between the pair form and the equivalent explicit chain for every supported type. It should cover null, which must equal `s(null)`, and byte[] with and without null, checking the length prefix. It should cover map order with a LinkedHashMap, and the two IllegalArgumentException cases for odd length and a non-Integer type. It should also assert that `s` produces identical bytes before and after for ASCII and multi-byte text.

@@ -6,10 +6,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Builds one message of the CommServe connection in the layout GUIMessageIterator describes; the
- * console writes its requests with it and the CommServe stand-in its messages.
+ * console writes its requests with it and the CommServe stand-in its messages. Values can be written
+ * by their declared type or, for callers that hold items as data, by their runtime type.
  */
 public final class Frame
 {
@@ -40,6 +42,31 @@
 		m_item = new ByteArrayOutputStream();
 		m_itemOut = new DataOutputStream(m_item);
 		m_itemType = itemType;
+		return this;
+	}
+
+	/**
+	 * Writes a run of items given as pairs of item type and value, each value written by its
+	 * runtime type as {@link #v(Object)} does.
+	 */
+	public Frame items(Object... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("item type without value: " + pairs.length + " elements");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (!(pairs[i] instanceof Integer))
+				throw new IllegalArgumentException("item type at " + i + " is not an Integer: " + pairs[i]);
+			item((Integer)pairs[i]).v(pairs[i + 1]);
+		}
+		return this;
+	}
+
+	/** Writes one item per entry, in the map's iteration order, each value as {@link #v(Object)} does. */
+	public Frame items(Map<Integer, ?> items)
+	{
+		for (Map.Entry<Integer, ?> e : items.entrySet())
+			item(e.getKey()).v(e.getValue());
 		return this;
 	}
 
@@ -85,14 +112,41 @@
 
 	public Frame s(String v)
 	{
-		byte[] b = (v == null ? "" : v).getBytes(StandardCharsets.UTF_8);
-		return put(o -> { o.writeInt(b.length); o.write(b); });
+		return bytes((v == null ? "" : v).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** An IdNameItem: int id, string name. */
 	public Frame n(int id, String name)
 	{
 		return i(id).s(name);
+	}
+
+	/** A byte block: int length, then the bytes as they are; null is written as an empty block. */
+	public Frame bytes(byte[] v)
+	{
+		byte[] b = v == null ? new byte[0] : v;
+		return put(o -> { o.writeInt(b.length); o.write(b); });
+	}
+
+	/**
+	 * Writes a value by its runtime type: Integer, Long, Boolean and Float as i, l, b and f do,
+	 * String as s, byte[] as bytes. Null is written as an empty string, as s writes it.
+	 */
+	public Frame v(Object v)
+	{
+		if (v == null || v instanceof String)
+			return s((String)v);
+		if (v instanceof Integer)
+			return i((Integer)v);
+		if (v instanceof Long)
+			return l((Long)v);
+		if (v instanceof Boolean)
+			return b((Boolean)v);
+		if (v instanceof Float)
+			return f((Float)v);
+		if (v instanceof byte[])
+			return bytes((byte[])v);
+		throw new IllegalArgumentException("no wire form for " + v.getClass().getName());
 	}
 
 	/** Writes the frame, its length first. */
